On a JVM host, route registration only probes the generated ARouter classes for the two hard-coded module names, "app" and "arouterapi". A library compiled with its own module name gets its Root, Providers and Interceptors classes generated under that name. Those classes never reach ARouter's cached class list, so their routes and providers silently fail to resolve. Every new module means editing this class by hand. Registration should pick up every generated route class of these three kinds found on the class path, and still register the two known modules as it does today.

Today registerRoutes builds the class list that ARouter would normally get from scanning dex files. It crosses the two names in MODULES with the three kinds in KINDS and tries Class.forName on each of the six resulting names. It keeps the ones that load. It then writes the set to the "SP_AROUTER_CACHE" preferences under "ROUTER_MAP", with the package's version name and code, so that ARouter.init trusts the cache and skips its dex scan.

The weakness is that the module list is closed. ARouter's processor names each generated class after the module name it was given. A module compiled with, say, the name player produces ARouter$$Root$$player, and the loop never asks for that name. Its group of routes and its providers are then unknown to ARouter. A build(...).navigation() on one of its paths probably returns null instead of an instance, and nothing reports the gap. The only remedy today is to extend the array by hand for every module.

I could turn MODULES into something overridable so that subclasses list their modules. That still needs a hand-kept list, and in practice it would be forgotten. The information is already on the class path. All generated route classes live in the single package com.alibaba.android.arouter.routes. On a JVM host, the class loader can enumerate that package through getResources, which returns one URL per class-path root containing it. Build output directories appear as "file" URLs, and dependency jars appear as "jar" URLs of the form jar:file:/…/x.jar!/com/alibaba/android/arouter/routes/. I handle both. A directory is listed with File.list. A jar is opened with JarFile, and I keep only entries directly inside the package: those that start with the package path and have no further slash. Both path forms are URL-decoded before use, so that paths with spaces or other escaped characters still open.

Each found file name goes through one filter. It must end in ".class" and start with "ARouter$$". What follows must be one of the KINDS, and then a non-empty module name without a '$'. That last rule keeps out nested or anonymous classes such as ARouter$$Root$$app$1, which would otherwise land in the list and be handed to ARouter as route roots. Group classes are left out because "Group$$" is not among KINDS, matching what the current loop writes. I derive the package path and the simple-name prefix from the existing ROUTES constant rather than repeating the package, so the strings cannot drift apart.

I keep the explicit probing of MODULES and run the scan before it, with both feeding the same HashSet. A class that both paths find is stored once. If the class loader serves the package from a source that is neither a directory nor a jar, the scan simply finds nothing there, and the two known modules are still registered exactly as before. An IOException while reading one root skips that root only. If getResources itself fails, the scan is abandoned and the probing still runs. None of these cases throws into onCreate, so the providers that follow in onCreate behave as today whenever their classes were already found.

Take a class path with a build directory holding ARouter$$Root$$app.class and ARouter$$Providers$$app.class. Add the arouter-api jar holding ARouter$$Providers$$arouterapi.class and ARouter$$Interceptors$$arouterapi.class, and a library jar holding ARouter$$Root$$player.class and ARouter$$Providers$$player.class. Under the present lines, ROUTER_MAP gets the four app and arouterapi names. The player module is absent, so its providers cannot be created. Under the new lines, the set holds all six names, each prefixed with the routes package. A seventh file such as ARouter$$Root$$app$1.class in the same directory is ignored, and so is ARouter$$Group$$player.class.

The stored format does not change. It is still a string set of fully qualified class names under the same keys, so ARouter reads it as before, and a cache written by an older run is simply overwritten on the next start. On a device the scan is harmless, because getResources for a package over a dex class loader yields no directory or jar entries. On a device, too, the written version usually matches, so ARouter trusts the cache rather than scanning the dex. That trust is what the javadoc already describes. I update that comment and the one on MODULES, so neither claims the names are the only modules registered.

The imports grow by File, IOException, URL, URLDecoder, Enumeration, JarEntry and JarFile, all standard library. No public name changes. getInstance, examProvider and getDownloadProvider stay as they are. TestApp, which extends this class and calls super.onCreate, keeps working and now also gets any extra modules on its test class path.

A Robolectric test should pin down three things. First, after onCreate the "ROUTER_MAP" set in "SP_AROUTER_CACHE" contains the app and arouterapi classes that exist, exactly as before. Second, a Root class of any other module name on the test class path appears in the set. Third, no name in the set contains a '$' after the module part or belongs to a Group class. A provider from a module outside MODULES should then resolve to a non-null instance through ARouter.

@@ -10,8 +10,15 @@
 import com.allenex.lib.base_module.data.BaseSp;
 import com.allenex.lib.base_module.utils.ToastUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's Application: it registers ARouter's routes and makes the providers of the parts.
@@ -19,8 +26,11 @@
 public class BaseApplication extends Application {
 
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String ROUTES_PATH = ROUTES.substring(0, ROUTES.lastIndexOf('.') + 1).replace('.', '/');
+    private static final String ROUTES_PREFIX = ROUTES.substring(ROUTES.lastIndexOf('.') + 1);
     /**
-     * The module name given to ARouter's processor, and arouter-api's own.
+     * The module name given to ARouter's processor, and arouter-api's own. These are always
+     * probed by name; route classes of other modules are found by scanning the class path.
      */
     private static final String[] MODULES = {"app", "arouterapi"};
     private static final String[] KINDS = {"Root$$", "Providers$$", "Interceptors$$"};
@@ -59,10 +69,12 @@
     /**
      * ARouter finds its generated route classes by scanning dex files, which a JVM host doesn't
      * have. It skips the scan when the app's version equals the one saved with the class list in
-     * its own preferences, so the generated classes are saved there first.
+     * its own preferences, so the generated classes are saved there first: those found in the
+     * routes package on the class path, and those of the known modules.
      */
     private void registerRoutes() {
         Set<String> names = new HashSet<>();
+        scanRoutes(names);
         for (String module : MODULES) {
             for (String kind : KINDS) {
                 try {
@@ -84,4 +96,60 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds the generated route classes found in the routes package of each class path root,
+     * whether a directory or a jar. Roots that cannot be read are skipped.
+     */
+    private void scanRoutes(Set<String> names) {
+        Enumeration<URL> roots;
+        try {
+            roots = getClassLoader().getResources(ROUTES_PATH);
+        } catch (IOException unreadable) {
+            return;
+        }
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            String path = root.getPath();
+            try {
+                if ("file".equals(root.getProtocol())) {
+                    String[] files = new File(URLDecoder.decode(path, "UTF-8")).list();
+                    if (files != null) {
+                        for (String file : files) {
+                            addRoute(names, file);
+                        }
+                    }
+                } else if ("jar".equals(root.getProtocol()) && path.startsWith("file:") && path.indexOf('!') > 0) {
+                    String jar = URLDecoder.decode(path.substring("file:".length(), path.indexOf('!')), "UTF-8");
+                    try (JarFile file = new JarFile(jar)) {
+                        Enumeration<JarEntry> entries = file.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(ROUTES_PATH) && entry.indexOf('/', ROUTES_PATH.length()) < 0) {
+                                addRoute(names, entry.substring(ROUTES_PATH.length()));
+                            }
+                        }
+                    }
+                }
+            } catch (IOException unreadable) {
+                // not a readable class path root
+            }
+        }
+    }
+
+    /**
+     * Adds the class of a file in the routes package if it is one of the kinds ARouter loads.
+     */
+    private static void addRoute(Set<String> names, String file) {
+        if (!file.endsWith(".class") || !file.startsWith(ROUTES_PREFIX)) {
+            return;
+        }
+        String name = file.substring(ROUTES_PREFIX.length(), file.length() - ".class".length());
+        for (String kind : KINDS) {
+            String module = name.startsWith(kind) ? name.substring(kind.length()) : "";
+            if (!module.isEmpty() && module.indexOf('$') < 0) {
+                names.add(ROUTES + name);
+            }
+        }
+    }
 }
